When a single combination of target dimensions covers many rows of the conversion table, the multidimensional integration writes the group total back with one update whose "fidnew in (...)" list holds every row id of the group. There is no upper bound on that list. For a large group the statement goes past the IN-list and bind-parameter limits of common databases and is rejected, so the integration cannot save that data. Every row of a group should still get the same trace id and group total, whatever the group's size.

Today buildUpdateSql receives one grouped result as a map. It holds groupids, maxfid and summoney. It drops the last character of groupids, splits the rest into groups with getGroupidsList, and splits each group on commas into idArr. For each group it builds exactly one statement of the form "update <table> set ftraceid = ?, f<sum column> = ? where fidnew in (?,?,...)". The placeholder count is idArr.length and the parameter array is idArr.length + 2 long. Nothing in these lines limits idArr.length.

The group size depends entirely on the data. buildSumSql groups by every target dimension, and it filters only on fexecuteid, fmatchingstatus = '1' and fmsg being null. One group is therefore every matched row of the execution without a message that shares a dimension combination. A source with thousands of detail lines landing on the same target member combination is an ordinary case for a summing integration. The same method then produces one statement carrying thousands of placeholders.

That is where it breaks. Several widely used databases refuse an IN list with more than 1000 expressions. JDBC drivers and servers also cap the number of bind parameters per statement at a few thousand. The statement is syntactically fine but is rejected at execution. Since the whole point of this service is to write the group total to every member row, a failure here means the largest groups, the ones that matter most, never get their ftraceid or sum column set. getValueItem then reads an empty sum column for them.

Take a group of 2500 fidnew values. Under the present lines, buildUpdateSql returns one pair. Its SQL has 2500 question marks inside the IN list, and its params array has 2502 entries: maxfid, summoney, then the 2500 ids. Under the new lines, the same group gives three pairs. The first two carry 1000 ids each, with params arrays of length 1002. The third carries 500 ids, with a params array of length 502. All three bind the same maxfid in position 0 and the same summoney in position 1. Once all three run, every row of the group is in exactly the state the single statement would have produced.

A small group is unaffected. The group "5,7" still gives exactly one statement, "... where fidnew in (?,?)", with params [maxfid, summoney, 5, 7], just as before. The order of the produced statements also follows the order of the groups, so callers iterating the returned list see the same sequence for every group at or below the bound.

I bound each statement to a fixed number of ids and loop over idArr in slices. The bound is a private constant set to 1000. That keeps the IN list at the strictest common limit, and 1002 bind parameters stays well under the parameter caps. The constant is private because nothing outside the class needs it, and a named value documents why the slicing exists.

There is an alternative: one update per id, or a single "where fexecuteid = ? and <all dimension columns> = ?" update per group instead of listing ids. Per-id updates would turn a 2500-row group into 2500 statements, which is needlessly slow. The dimension predicate looks attractive, but it would have to reproduce exactly how buildSumSql grouped. That includes the fmatchingstatus and fmsg filters, and how null dimension values fall into the same group. Getting that subtly wrong would stamp totals onto rows that were never summed. The id list is what getGroupidsList already hands over, so slicing it keeps the exact row set and changes only how many statements carry it.

To keep buildUpdateSql readable, I move the building of one statement into a private helper. It takes the table, maxfid, summoney, idArr and a half-open range [from, to). It sizes the parameter array to count + 2, fills the two leading values, parses the ids in the range with Long.valueOf, and joins count placeholders. The SQL text itself is unchanged: same table, same ftraceid and "f" + singleMetricSumS columns, same fidnew predicate. The stored format and the column names that buildSumSql and getValueItem rely on therefore stay in agreement.

maxfid and summoney are read from the map once per call rather than once per group. They are the same values for every group of one result, and the present loop already used the same map for each group, so behaviour does not change. The result list now starts with the default capacity instead of 1, since one result can yield several statements.

Some edge cases stay as they are on purpose. An empty or null groupids still returns an empty list. A non-numeric token still makes Long.valueOf throw, now from inside the helper. The trailing-character drop before getGroupidsList is untouched. A group whose size is an exact multiple of the bound, for example 2000 ids, gives exactly two full statements. The loop condition from < idArr.length prevents an empty third slice, so no statement with an empty "in ()" list can be produced. A group of exactly 1000 ids still gives one statement.

The comments need to follow the code. The example comment about "5,7" moves into the helper and still holds there. The comment above the loop gains the note that large groups are written by several updates that all stamp the same maxfid and summoney. The file's leading block comment says buildUpdateSql turns each grouped result into updates. It should now also say that no single update binds more than the bound's worth of ids, so a reader knows the statement count is not one per group.

A test should pin down a few cases. A group of a few ids still produces one statement, with SQL text and params identical to today's. A group of 2500 ids produces three statements, sized 1000, 1000 and 500. Every statement has maxfid and summoney in positions 0 and 1. The union of the id parameters across the three equals the original group in order. A group of exactly 1000 ids and one of exactly 2000 ids produce one and two statements respectively, with no empty IN list.

Callers should need nothing new. They already receive a list of SQL/params pairs and presumably execute each entry. Receiving more entries for a large group fits that contract. The class is still returned from the mapping context as before, and the signatures of the protected overrides stay the same.

@@ -2,7 +2,8 @@
  * Sums one metric per combination of all target dimensions over the conversion table and writes
  * each group's total back to its rows, for saving to the multidimensional model. buildSumSql
  * produces the grouped query, buildUpdateSql turns each grouped result into updates that stamp
- * maxfid into ftraceid and the total into the sum column, and getValueItem reads rows back from
+ * maxfid into ftraceid and the total into the sum column (no single update binds more than
+ * MAX_IN_SIZE ids, so a large group is written by several updates), and getValueItem reads rows back from
  * that same sum column. allDim, tarKey, executeId and the metric column names come from the base
  * class, and all three methods must agree on those column names.
  */
@@ -32,6 +33,12 @@
  * 多维集成：同一维度组合的度量汇总后保存到多维模型
  */
 public class DIIntegrationService extends AbstractDIIntegrateService {
+
+    /**
+     * Upper bound on the fidnew values bound into one "in (...)" list, kept within the in-list and
+     * bind-parameter limits of common databases.
+     */
+    private static final int MAX_IN_SIZE = 1000;
 
     public DIIntegrationService(DIIIntegrateContext ctx) {
         super(ctx);
@@ -80,7 +87,7 @@
         return allDim;
     }
 
-    /** 组内各行的追溯 id 取 maxfid，汇总值写入 f<度量>_sum_s */
+    /** 组内各行的追溯 id 取 maxfid，汇总值写入 f<度量>_sum_s；每条 update 最多包含 MAX_IN_SIZE 个 id */
     @Override
     protected List<Pair<String, Object[]>> buildUpdateSql(Map<String, Object> value, String convertTable) {
         // value holds one grouped result, carrying the keys groupids, maxfid and summoney.
@@ -88,23 +95,40 @@
         if (ids == null || ids.length() == 0) {
             return Collections.emptyList();
         }
-        List<Pair<String, Object[]>> sqls = new ArrayList<>(1);
+        List<Pair<String, Object[]>> sqls = new ArrayList<>();
+        Object maxFid = value.get("maxfid");
+        Object sumMoney = value.get("summoney");
         // The last character of groupids is dropped before the groups are split out, and each
-        // group is a comma-separated list of fidnew values.
+        // group is a comma-separated list of fidnew values. A group with more than MAX_IN_SIZE
+        // ids is written by several updates of at most MAX_IN_SIZE ids each, all stamping the
+        // same maxfid and summoney.
         for (String group : getGroupidsList(ids.substring(0, ids.length() - 1))) {
             String[] idArr = group.split(",");
-            Object[] params = new Object[idArr.length + 2];
-            params[0] = value.get("maxfid");
-            params[1] = value.get("summoney");
-            for (int i = 0; i < idArr.length; i++) {
-                params[i + 2] = Long.valueOf(idArr[i]);
+            for (int from = 0; from < idArr.length; from += MAX_IN_SIZE) {
+                int to = Math.min(from + MAX_IN_SIZE, idArr.length);
+                sqls.add(buildGroupUpdate(convertTable, maxFid, sumMoney, idArr, from, to));
             }
-            // Example: group "5,7" gives "where fidnew in (?,?)" with params [maxfid, summoney, 5,
-            // 7]; a non-numeric id makes Long.valueOf throw.
-            sqls.add(Pair.onePair("update " + convertTable + " set ftraceid = ?, f" + singleMetricSumS + " = ? where fidnew in ("
-                    + String.join(",", Collections.nCopies(idArr.length, "?")) + ")", params));
         }
         return sqls;
+    }
+
+    /**
+     * Builds one update for the ids idArr[from, to): each listed row gets ftraceid = maxfid and the
+     * group total in the sum column.
+     */
+    private Pair<String, Object[]> buildGroupUpdate(String convertTable, Object maxFid, Object sumMoney,
+            String[] idArr, int from, int to) {
+        int count = to - from;
+        Object[] params = new Object[count + 2];
+        params[0] = maxFid;
+        params[1] = sumMoney;
+        for (int i = 0; i < count; i++) {
+            params[i + 2] = Long.valueOf(idArr[from + i]);
+        }
+        // Example: ids "5,7" give "where fidnew in (?,?)" with params [maxfid, summoney, 5, 7];
+        // a non-numeric id makes Long.valueOf throw.
+        return Pair.onePair("update " + convertTable + " set ftraceid = ?, f" + singleMetricSumS + " = ? where fidnew in ("
+                + String.join(",", Collections.nCopies(count, "?")) + ")", params);
     }
 
     @Override
